In the list of selected cards, a gwent card whose tier is not Gold, Silver or Bronze shows its name in whatever color the row had for its previous card, so the same card can look different as the list scrolls. Each row should reflect only the card it is showing, and a card with no tier color of its own should use the normal name color from the layout. What the two games put in a row should also be kept apart, so that one game's rules can change without touching the other's. Everything else in the rows stays as it is.

The binding code fills the name, the count, the name color and the cost icon in one chain that tests gameName for each row. The gwent branch sets the color only when getTypee returns "Gold", "Silver" or "Bronze". There is no final else, and the comment above that chain admits the result: any other value keeps the color the row already had, possibly from a recycled row.

That is a real display fault and not just untidy code. RecyclerView hands the same holder to one card after another, so any property that a bind sometimes writes and sometimes skips is inherited. The text, count and icon are written on every gwent bind, so they are safe. The color is the one property that depends on a condition without covering every case.

Take a row that first shows a gwent card with tier "Gold", power 5 and deck size 1. Today the count reads "x1", the icon path is img/gwent/color/5.png and the name takes color_FFAA00. Now the row is reused for a card whose tier string is, say, "Leader", a value I pick only as an example. Name, count and icon change, but no color branch matches, so the name stays in color_FFAA00. Had the row come from a "Silver" card, the same name would be in color_D8D8D8. In a fresh row it would have the layout's own color.

With the new code the first bind gives the same four results. On the second, getNameColor returns 0 for "Leader", and show then puts back the colors that the holder recorded when it was built. The name therefore looks the same whether the row is fresh, came from a gold card or came from a silver one. The three known tiers still map to the same three color resources.

The smallest cure would be an else at the end of the color chain. It would work, but it leaves the weakness that produced the fault: each branch writes to the views by itself and has to remember every property. The two games already differ in what they touch, since the verse branch writes neither the count view nor the color. I would like the writing done in one place, with each game only answering what the values are.

So I introduce CardRowStyle, an abstract inner class whose show method writes the row, with GwentRowStyle and VerseRowStyle supplying the values. Name and icon path are abstract, because both games always have them. Count and name color have defaults, null and 0, because verse has no use for either. The casts to GwentCardBean and VerseCardBean move into the matching style, so the demand that the list holds the right bean type stays what it is now.

The null count needs care. Verse puts the count into the name, so a card named "Goblin" with deck size 3 reads "Goblin x3", and the separate count view is left alone. If show wrote an empty string there, it would wipe whatever the layout puts in that view, which nobody asks for. Skipping the write on null is safe against the recycling fault too, because an adapter serves one game for its whole life: a verse adapter never writes that view, so there is nothing to inherit.

For the color I use 0 to mean the layout's color, since 0 is never a valid resource id on Android. The layout's color has to come from the view itself. Naming a fixed resource would mean guessing what the layout declares, and the two would drift apart when somebody restyles it. I read it with getTextColors in the MyListViewHolder constructor, before any bind can have changed it, and keep the whole ColorStateList and not a single int, so that colors for pressed or disabled states survive if the layout defines them. This relies on each holder being built around a newly inflated view, which is probably so, as that is the normal RecyclerView contract.

Verse rows now receive a setTextColor call that they did not have before. It sets the very colors the view was created with, so they look no different. I prefer that to a special case, because it means the color is written on every bind for both games and a later change to verse cannot bring the fault back.

The game is fixed when the adapter is constructed, so I choose the style there and drop the gameName field, which only the two comparisons in the binding code need as far as I can tell; it is private, so no other class can depend on it. The two fragments that create this adapter pass the literals "gwent" and "verse", and the constructor keeps its signature, so they compile and behave as before. For any other name neither branch runs today, and the name, count and icon are simply not filled. I keep that by leaving rowStyle null and skipping show. A null game name fails in the constructor and no longer at the first bind, which is nearer to the mistake and affects neither caller.

I leave the thumbnail handling that follows alone. It compares against a tag, which the comment beside it explains, so it already copes with recycled rows. The styles stay private inner classes because they need the adapter's context to resolve colors and are of no use elsewhere. MyListViewHolder keeps all its public fields and gains only a private one. The comment at the top of the file says that onBindViewHolder does the casting, which stops being true, so it has to be reworded.

Tests should pin down the recycled case first: bind one holder to a "Gold" card, then to a card with an unlisted tier, and expect the name to have the color state list of a newly created row. The reverse order should give color_FFAA00 again. One case for each of the three tiers guards the mapping. For verse, a test should check that the name carries the count, that the count view keeps its layout text and that the name color equals the layout's.

One more case deserves a test: an adapter built with a game name that is neither of the two should bind without throwing and leave name, count and icon as the layout has them. Beyond that, the only difference a user can see is the color of names whose tier has none of its own, which is what the task asks for. A third game would need one more subclass and one more choice in the constructor, with no change to the binding code.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists selected cards as rows with a name, a count, a cost icon and a
- * thumbnail. setCards swaps in the list and refreshes. onBindViewHolder casts each card to the
- * bean type for gameName, "gwent" or "verse", to fill the text and icon. It reloads the thumbnail
+ * thumbnail. setCards swaps in the list and refreshes. The game name, "gwent" or "verse", picks
+ * the row style, which casts each card to its bean type and supplies the text, name color and
+ * icon. onBindViewHolder applies that style on every bind. It reloads the thumbnail
  * only when it differs from the one tagged on the row's image. Taps on the name text go to the
  * listener with the holder's current adapter position.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 	public static final int TYPE_ALT = 1;
 	private Context context;
 	private ArrayList<CardBean> cards;
-	private String gameName;
+	private final CardRowStyle rowStyle;
 	public OnCardClickListener listener;
 
 	public interface OnCardClickListener {
@@ -44,33 +46,21 @@
 
 	public CardsSelectResultAdapter(Context context, String gameName) {
 		this.context = context;
-		this.gameName = gameName;
+		if (gameName.equals("gwent")) {
+			rowStyle = new GwentRowStyle();
+		}else if (gameName.equals("verse")) {
+			rowStyle = new VerseRowStyle();
+		}else {
+			// Any other game has no style; its rows keep the layout's name, count and icon.
+			rowStyle = null;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(MyListViewHolder holder, int position) {
 		CardBean card = cards.get(position);
-		// When gameName is "gwent", the list must hold GwentCardBean items for this cast to
-		// succeed.
-		if (gameName.equals("gwent")) {
-			GwentCardBean cardBean = (GwentCardBean)card;
-			holder.infoTv.setText(cardBean.getCname());
-			holder.sizeTv.setText("x" + card.getDeckSize());
-			// Each tier string maps to a name color; any other value keeps the color the row
-			// already had, which may come from a recycled row.
-			if (cardBean.getTypee().equals("Gold")) {
-				holder.infoTv.setTextColor(context.getResources().getColor(R.color.color_FFAA00));
-			}else if (cardBean.getTypee().equals("Silver")) {
-				holder.infoTv.setTextColor(context.getResources().getColor(R.color.color_D8D8D8));
-			}else if (cardBean.getTypee().equals("Bronze")) {
-				holder.infoTv.setTextColor(context.getResources().getColor(R.color.color_CD7422));
-			}
-			// The icon path is built from the card's power value.
-			GlideUtils.loadSmart(holder.manaImg, "img/gwent/color/"+cardBean.getPower()+".png");
-		}else if (gameName.equals("verse")){
-			VerseCardBean cardBean = (VerseCardBean)card;
-			holder.infoTv.setText(cardBean.getCname() + " x" + card.getDeckSize());
-			GlideUtils.loadSmart(holder.manaImg, "img/verse/color/"+cardBean.getMana()+".png");
+		if (rowStyle != null) {
+			rowStyle.show(holder, card);
 		}
 		// The tag records the thumbnail already requested for this ImageView, so rebinding a
 		// recycled row with the same card skips the reload; a different thumbnail loads and
@@ -111,7 +101,87 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Supplies what a row shows for the cards of one game. The list must hold that game's bean
+	 * type for the casts in the subclasses to succeed.
+	 */
+	private abstract class CardRowStyle {
+		abstract String getName(CardBean card);
+
+		abstract String getIconPath(CardBean card);
+
+		/** Text of the separate count view, or null to leave that view as the layout has it. */
+		String getCount(CardBean card) {
+			return null;
+		}
+
+		/** Color resource of the name, or 0 for the color the layout gives it. */
+		int getNameColor(CardBean card) {
+			return 0;
+		}
+
+		void show(MyListViewHolder holder, CardBean card) {
+			holder.infoTv.setText(getName(card));
+			String count = getCount(card);
+			if (count != null) {
+				holder.sizeTv.setText(count);
+			}
+			// The color is written on every bind, so a recycled row never keeps the last card's.
+			int nameColor = getNameColor(card);
+			if (nameColor == 0) {
+				holder.infoTv.setTextColor(holder.defaultNameColors);
+			}else {
+				holder.infoTv.setTextColor(context.getResources().getColor(nameColor));
+			}
+			GlideUtils.loadSmart(holder.manaImg, getIconPath(card));
+		}
+	}
+
+	private class GwentRowStyle extends CardRowStyle {
+		@Override
+		String getName(CardBean card) {
+			return ((GwentCardBean)card).getCname();
+		}
+
+		@Override
+		String getIconPath(CardBean card) {
+			return "img/gwent/color/"+((GwentCardBean)card).getPower()+".png";
+		}
+
+		@Override
+		String getCount(CardBean card) {
+			return "x" + card.getDeckSize();
+		}
+
+		@Override
+		int getNameColor(CardBean card) {
+			String tier = ((GwentCardBean)card).getTypee();
+			if (tier.equals("Gold")) {
+				return R.color.color_FFAA00;
+			}else if (tier.equals("Silver")) {
+				return R.color.color_D8D8D8;
+			}else if (tier.equals("Bronze")) {
+				return R.color.color_CD7422;
+			}
+			return 0;
+		}
+	}
+
+	private class VerseRowStyle extends CardRowStyle {
+		@Override
+		String getName(CardBean card) {
+			return ((VerseCardBean)card).getCname() + " x" + card.getDeckSize();
+		}
+
+		@Override
+		String getIconPath(CardBean card) {
+			return "img/verse/color/"+((VerseCardBean)card).getMana()+".png";
+		}
+	}
+
 	public class MyListViewHolder extends RecyclerView.ViewHolder {
+		// The name colors from the layout, read before any bind changes them.
+		private final ColorStateList defaultNameColors;
 		public TextView infoTv;
 		public TextView sizeTv;
 		public ImageView manaImg;
@@ -121,6 +191,7 @@
 		public MyListViewHolder(View view) {
 			super(view);
 			infoTv = (TextView) view.findViewById(R.id.cardinfo_tv);
+			defaultNameColors = infoTv.getTextColors();
 			manaImg = (ImageView) view.findViewById(R.id.mana_img);
 			background = (ImageView) view.findViewById(R.id.background);
 			itemImg = (ImageView) view.findViewById(R.id.item_img);
